A commodity row can only report the current last price. When a push moves last, the value it replaced is overwritten, so the commodities widget and cell formatting cannot tell whether the price just rose or fell, which a price grid needs for up/down colouring. Each commodity should expose the last price it replaced and the direction of that move, both readable like the existing figures. A push that repeats the same price should not count as a move. Once the close date rolls to a new session, no direction should carry over from the old one.

Today every field of the commodity apart from instrumentId is a write-only-through-push observable, and updateFromPush handles last like any other decimal: if the message has it, the decoded value goes straight into the last observable and the old one is gone. Nothing in the class remembers what last was before the push. Any listener that wants the move has to keep its own copy of the old price, and one would be needed per cell, per widget, per consumer. That duplicates the state and makes it easy for two views of the same commodity to disagree about which way the last tick went.

The natural owner of that memory is this class, because it is the single writer of last and it sees every push in order. So I want two more observables alongside the existing ones: the last price that was replaced, and the direction of the most recent move. They should be exposed the same way the others are, narrowed to ObservableObjectValue, so updateFromPush stays the only writer and consumers bind to them like they bind to lastProperty today.

For the direction I prefer a small nested enum over something like a signed integer or a Boolean. A Boolean cannot express "no move known yet" without abusing null, and an integer invites callers to do arithmetic on it. An enum with UP and DOWN, plus null for "unknown", reads clearly in cell code. I am deliberately not adding an UNCHANGED value, because of how I want equal prices handled.

Equal prices are the first real decision. A push that carries last with the same value as before is not a tick. If it cleared or reset the direction, a feed that resends unchanged prices would make up/down colouring flicker off for no reason. So when the new value compares equal to the current one, the previous-last and direction observables are left exactly as they were and only last itself is written. The comparison has to be compareTo, not equals: BigDecimal.equals treats 1250 and 1250.00 as different because of scale, and a decoded wire value could plausibly come back with a different scale from one push to the next. With compareTo, 1250 followed by 1250.00 is no move; with equals it would wrongly be reported as one.

The second decision is what happens across sessions. The class already carries closeDate, and a change in close date almost certainly means the close figure has rolled to a new trading day. Comparing the first last of a new session against the final last of the previous one would produce a direction that is really an overnight gap, and it would linger until the next trade. So when a push carries a close date that differs from the stored, non-null one, the baseline is dropped: previous last and direction go back to null, and the next last starts the new session with no direction.

That creates an ordering problem inside updateFromPush. Last is handled well before closeDate in the method, so by the time the close date is looked at, last has already been compared against the old session's value. Rather than reorder the whole method, which would change the order in which the existing observables fire for every push, I decode the close date once at the top, work out whether the session has rolled, and clear the tick state there. The close-date block at the end then stores the already-decoded value instead of decoding it a second time. The existing comment about the close date being decoded into a java.util.Date stays true, but it should say where the decoding now happens.

The first close date a commodity ever sees is not a roll: the stored value is null, so there is nothing to compare against. A push whose close date equals the stored one is not a roll either. A push without a close date never triggers a roll, in keeping with the partial-update rule that absent fields leave state untouched. If decodeDate were to hand back null for a present field, the stored value would differ from it and that would count as a roll; clearing the direction in that odd case is the safer outcome.

The last handling moves into a small private helper so the push method keeps its flat shape. It takes the decoded value and the roll flag. When there is no usable old value, either because this is the first last, because the session just rolled, or because one side decoded to null, it clears previous last and direction. Otherwise it compares, and on a real move records the old value and sets UP or DOWN. Only after that does it write last itself. That order matters: LiteObjectObservable probably notifies listeners synchronously on setValue, so a listener on last that reads the direction during its callback should already see the direction for this push, not the previous one.

Worked through with values: a commodity holds last 1250 with close date D1. A push with only last 1260 currently sets last to 1260 and nothing else, so a consumer just sees 1260. With the new lines, previous last becomes 1250, direction becomes UP, then last becomes 1260. A following push with last 1260.00 leaves previous last at 1250 and direction at UP, and writes 1260.00 into last. A push carrying close date D2 and last 1255 first clears previous last and direction because D2 differs from D1, then finds no baseline for the new last, so last is 1255, direction is null and previous last is null; close date becomes D2 at the end.

Nothing that callers already read changes. The symbol, name, currency, net change, percentage change, high, low, close and close date observables receive exactly the values they receive today, in the same order within a push, and getInstrumentId is untouched. The subscription manager still constructs with the instrument id and calls updateFromPush; the widget still gets the same six properties it passes into MSInstrument; the formatting test that pushes last 1250 into "GC" still sees 1250 in last. The only difference for them is two extra observables they may choose to read.

Some comments become false and need mending. The updateFromPush javadoc says that a message carrying only last leaves "the other nine observables" at their previous values. With the new tick state, such a message can also move previous last and direction, so that sentence has to describe the new behaviour and the roll rule. The field comment on instrumentId, that it is the one value a push never touches, stays true, as does the class header's statement that everything is read through read-only accessors backed by final observables.

I am not deriving net change or percentage change from the new state, even though the existing comment notes they can drift out of step with last. That would change values existing consumers already display, and the server is the authority on them. Dispose stays empty as well; the new observables have the same lifetime as the others.

A test should pin down the four cases: first last gives null direction and null previous; a higher then lower price gives UP then DOWN with the correct previous value; an equal price at a different scale leaves direction and previous alone; and a changed close date clears both before the next last. It should also check that a push with no last at all leaves direction untouched.

@@ -41,6 +41,26 @@
 
     private final LiteObjectObservable<Date> closeDate;
 
+    /**
+     * Direction of the most recent move in last, relative to the value that move replaced.
+     */
+    public enum TickDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * The last value that a real move replaced, or null when no move is known in the current
+     * session.
+     */
+    private final LiteObjectObservable<BigDecimal> previousLast;
+
+    /**
+     * UP or DOWN for the most recent move in last, or null when no move is known in the current
+     * session.
+     */
+    private final LiteObjectObservable<TickDirection> lastTickDirection;
+
     public MSCommodity(final String instrumentId) {
         this.symbol = new LiteStringObservable();
         this.name = new LiteStringObservable();
@@ -55,6 +75,9 @@
 
         this.closeDate = new LiteObjectObservable<Date>();
 
+        this.previousLast = new LiteObjectObservable<BigDecimal>();
+        this.lastTickDirection = new LiteObjectObservable<TickDirection>();
+
         this.instrumentId = instrumentId;
     }
 
@@ -106,12 +129,29 @@
         return closeDate;
     }
 
+    public ObservableObjectValue<BigDecimal> previousLastProperty() {
+        return previousLast;
+    }
+
+    public ObservableObjectValue<TickDirection> lastTickDirectionProperty() {
+        return lastTickDirection;
+    }
+
     /**
      * Unlike InternationalIndexData, absent fields are not cleared. For example, a message that
-     * carries only last updates last and leaves the other nine observables at their previous
-     * values.
+     * carries only last updates last, may move previousLast and lastTickDirection, and leaves the
+     * other nine observables at their previous values. A close date that differs from the stored
+     * one starts a new session, so the tick state is cleared before last is compared.
      */
     public void updateFromPush(final MDPMSCommodity commodity) {
+        final Date pushedCloseDate = commodity.hasCloseDate() ? DataTypeUtils.decodeDate(commodity.getCloseDate()) : null;
+        final boolean newSession = commodity.hasCloseDate() && this.closeDate.getValue() != null
+                && !this.closeDate.getValue().equals(pushedCloseDate);
+        if (newSession) {
+            this.previousLast.setValue(null);
+            this.lastTickDirection.setValue(null);
+        }
+
         if (commodity.hasSymbol()) {
             this.symbol.setValue(commodity.getSymbol());
         }
@@ -125,7 +165,7 @@
         // another or from close. A message that updates only some of them can therefore leave the
         // set mutually inconsistent until later pushes arrive.
         if (commodity.hasLast()) {
-            this.last.setValue(DataTypeUtils.decodeBigDecimal(commodity.getLast()));
+            applyLast(DataTypeUtils.decodeBigDecimal(commodity.getLast()), newSession);
         }
         if (commodity.hasNetChange()) {
             this.netChange.setValue(DataTypeUtils.decodeBigDecimal(commodity.getNetChange()));
@@ -144,11 +184,31 @@
             this.close.setValue(DataTypeUtils.decodeBigDecimal(commodity.getClose()));
         }
 
-        // The close date is decoded into a java.util.Date, unlike the string fields, which are
-        // stored without conversion.
+        // The close date is decoded into a java.util.Date at the start of the method, unlike the
+        // string fields, which are stored without conversion.
         if (commodity.hasCloseDate()) {
-            this.closeDate.setValue(DataTypeUtils.decodeDate(commodity.getCloseDate()));
-        }
+            this.closeDate.setValue(pushedCloseDate);
+        }
+    }
+
+    /**
+     * Records the move from the current last to the new one before storing it, so listeners on
+     * last already see the matching direction. An equal value (by compareTo, ignoring scale) is no
+     * move and leaves the tick state alone.
+     */
+    private void applyLast(final BigDecimal newLast, final boolean newSession) {
+        final BigDecimal oldLast = newSession ? null : this.last.getValue();
+        if (oldLast != null && newLast != null) {
+            final int comparison = newLast.compareTo(oldLast);
+            if (comparison != 0) {
+                this.previousLast.setValue(oldLast);
+                this.lastTickDirection.setValue(comparison > 0 ? TickDirection.UP : TickDirection.DOWN);
+            }
+        } else {
+            this.previousLast.setValue(null);
+            this.lastTickDirection.setValue(null);
+        }
+        this.last.setValue(newLast);
     }
 
     /**
